The editor factory says the same things several times. The explanation of parsers, the Validate button and the need to build the editor is repeated across the creation methods, while the class comment only says that the factory hands out itself. Each creation method also goes through a local variable that adds nothing, and obtaining the shared factory takes more code than a stateless object needs. Please simplify it so that each rule is stated once, where a reader looks first, and the code is as short as its job. Existing calls must compile unchanged and get the same editors.

The factory does very little: it hands out one shared instance and offers three ways to construct an `ExpressionEditor`. The code and comments around that are heavier than the job. The two overloads that take an `IExpressionParser` open with the same four comment lines, word for word, about plugging in a parser, getting a Validate button and having to call `buildExpressionEditor()`. The overload without a parser states the opposite rule in its own words, and a comment in its body then repeats half of it.

The cause is that the rule has no home. It is really one rule with two sides: with a parser there is validation and the caller has to build the editor, without one there is neither. That belongs to the factory as a whole, yet the class comment only says "Factory class to get ExpressionEditorFactory instance", which tells a reader nothing about editors. So I put both sides of the rule in the class comment and let each method say only what sets it apart from the others.

The method bodies have the same problem in code. Each one assigns a new `ExpressionEditor` to a local `expressionEditor` and returns it on the next line. The local is never used for anything else, so returning the constructor expression directly is equivalent. The declared return type is already `IExpressionEditor`, and the present assignment to a variable of that type shows that the conversion is legal.

The obvious further step would be to let the shorter overloads call the longest one with fixed flags. I decide against it. Each overload uses a different `ExpressionEditor` constructor, and the two-argument one yields an editor that does not need `buildExpressionEditor()`. Passing a null parser to the five-argument constructor could well lose that difference. For the middle overload, which flags would match its constructor is something I would have to check in `ExpressionEditor`, and a guess could change which panels appear. Keeping the three constructor calls costs one short statement each and carries no such risk.

For the shared instance, `getInstance()` tests a static field for null and fills it on demand. The factory has no instance fields, so deferring its creation saves nothing worth a branch. A static final field initialised at its declaration does the same job, and the method becomes a single return. Class initialisation still happens only on first use, so in practice the object appears at about the same moment as before. The comment that speaks of lazy creation on the first call has to change with it, because it would no longer describe the method.

Take two calls to `getInstance()` in a row. Today the first finds `expressionEditorFactory` null, creates a factory and stores it, and the second finds it set and returns the same object. With the final field both simply return `INSTANCE`, again one object. The only difference is in a race: today two threads that both see null can each create a factory and may come away with different objects, whereas class initialisation guarantees a single one. Since the factory holds no state, this never affected the editors, so I count it as a side benefit and not as the reason for the work.

Now take a creation call. The filter composite passes a tab folder, its parser, `false`, `false` and `SWT.NONE`. Today that reaches `new ExpressionEditor(parent, style, expressionParser, defaultOperatorsPanel, defaultFunctionsPanel)` with both flags false, and the result passes through the local before it is returned. Afterwards the same constructor receives the same five values in the same order and its result is returned at once. The signatures stay as they are, including the lower-case e in `createExpressioneditor`, because callers depend on that name.

One remark needs care while the comments shrink. The body of the longest overload notes that the parser should override `getOperandDataTypes` to fill the details panel. That is advice to whoever supplies the parser, and inside a method body such a person is unlikely to find it. I move it into that method's Javadoc so it is kept. The sentence beside it about the two flags can go, since the two `@param` entries for the panels already say the same.

There is little new behaviour for a test to pin down. A small one can assert that two calls to `getInstance()` return the same object. The creation methods need a real SWT parent, so a check there would have to open a shell and confirm that each overload returns an editor, with `buildExpressionEditor()` called only where a parser was given. Beyond that, compiling the existing callers is the main safeguard, because no signature and no constructor argument changes.

@@ -6,45 +6,38 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Factory class to get ExpressionEditorFactory instance
- * 
+ * Factory to create {@link IExpressionEditor} instances, obtained by {@link #getInstance()}.
+ * <p>
+ * An editor created with an {@link IExpressionParser} has a Validate button, which uses the
+ * parser to actually validate the expression. You need to call
+ * {@link IExpressionEditor#buildExpressionEditor()} to build such an editor.
+ * <p>
+ * An editor created without a parser doesn't support validation and doesn't require that call.
  */
 public class ExpressionEditorFactory {
 	
-	private static ExpressionEditorFactory expressionEditorFactory;
+	private static final ExpressionEditorFactory INSTANCE = new ExpressionEditorFactory();
 
 	/**
-	 * Created lazily on the first call and reused afterwards. The factory has no instance fields,
-	 * so every instance behaves the same.
+	 * Returns the shared factory. It has no instance fields, so one instance serves all callers.
 	 */
-	public static ExpressionEditorFactory getInstance() {		
-		if (expressionEditorFactory == null) {
-			expressionEditorFactory = new ExpressionEditorFactory();
-		}
-		return expressionEditorFactory;
+	public static ExpressionEditorFactory getInstance() {
+		return INSTANCE;
 	}
 
 	/**
-	 * Create Expression Editor to be used in SWT
+	 * Create Expression Editor without a parser, to be used in SWT
 	 * with default Operators and Functions panel.
-	 * This method create an Expression Editor
-	 * that doesn't support validation and doesn't require 
-	 * executing {@link IExpressionEditor#buildExpressionEditor()} method
 	 * @param parent
 	 * @param style
 	 * @return
 	 */
 	public IExpressionEditor createExpressioneditor(final Composite parent, int style) {
-		// No parser is passed here, so this editor has no validation.
-		IExpressionEditor expressionEditor = new ExpressionEditor(parent, style);
-		return expressionEditor;
+		return new ExpressionEditor(parent, style);
 	}
 
 	/**
-	 * Create Expression Editor to be used in SWT. Plug in ExpressionParser to add
-	 * Validate button in Expression Editor; to actually validate the expression.
-	 * You need to call {@link IExpressionEditor#buildExpressionEditor()} to 
-	 * build the Expression Editor
+	 * Create Expression Editor with a parser, to be used in SWT.
 	 * @param parent
 	 * @param expressionParser
 	 * @param style
@@ -52,15 +45,12 @@
 	 */
 	public IExpressionEditor createExpressioneditor(final Composite parent, IExpressionParser expressionParser,
 			int style) {
-		IExpressionEditor expressionEditor = new ExpressionEditor(parent, style, expressionParser);
-		return expressionEditor;
+		return new ExpressionEditor(parent, style, expressionParser);
 	}
 
 	/**
-	 * Create Expression Editor to be used in SWT. Plug in ExpressionParser to add
-	 * Validate button in Expression Editor; to actually validate the expression.
-	 * You need to call {@link IExpressionEditor#buildExpressionEditor()} to 
-	 * build the Expression Editor
+	 * Create Expression Editor with a parser and a choice of default panels, to be used in SWT.
+	 * The parser should override getOperandDataTypes to fill the details panel.
 	 * @param parent
 	 * @param expressionParser
 	 * @param defaultOperatorsPanel to get default Operators panel in Editor
@@ -70,11 +60,8 @@
 	 */
 	public IExpressionEditor createExpressioneditor(final Composite parent, IExpressionParser expressionParser,
 			boolean defaultOperatorsPanel, final boolean defaultFunctionsPanel, int style) {
-		// The two flags decide whether the default Operators and Functions panels are added. The
-		// parser should override getOperandDataTypes to fill the details panel.
-		IExpressionEditor expressionEditor = new ExpressionEditor(parent, style, expressionParser,
+		return new ExpressionEditor(parent, style, expressionParser,
 				defaultOperatorsPanel, defaultFunctionsPanel);
-		return expressionEditor;
 	}
 
 }
